A story list opened through the notification route carries a marker saying so, but the screen never reads it. When that launch leaves the story list as the only screen in its task, pressing back closes the app instead of taking the user somewhere sensible. In that case back should open the home screen. Every other way of reaching the list, and every launch where other screens already sit underneath, should keep today's back behaviour. The marker's value must not change, because the notification path already relies on it.

Today the screen has two entry points. `start` sends a bare intent. `startFromNotif` adds a boolean extra under the literal "from_notification", and the comment next to it says it marks notification launches. After that, nothing in the activity reads the extra. `onCreate` only sets the layout and title, and no back handling exists, so a notification launch behaves exactly like a plain one. The marker is written and then ignored.

That matters most when this activity is the root of its task. A notification tap typically produces that situation. The user lands on the story list with nothing beneath it, and back falls through to the default, which finishes the only activity and drops the user out of the app. A user who arrived from a notification most likely expects back to lead into the app, and the home screen is the natural place. The program already has a `HomeActivity` in `com.obvaria.jmatch`, and that activity opens this list through `start`, so it is the right target.

The fix has to read the extra, keep the result, and act on it in back handling. I read it once in `onCreate` from `getIntent()` into a field. The activity's intent is retained across recreation, so after a rotation the field is set again from the same intent and does not need saving state. To keep the writer and the reader from drifting apart, I move the key into a private constant and have `startFromNotif` use it. The value stays "from_notification", so anything that already produces this intent keeps working. The existing comment about the extra moves to the constant, where it still holds true.

The back override only acts when both conditions hold: the launch came from a notification, and `isTaskRoot()` is true. In that case it starts `HomeActivity` with an ordinary intent, finishes itself, and returns. In every other case it calls `super.onBackPressed()`, so whatever `ObvaRiaActivity` probably does with back is left alone. I considered redirecting on the extra alone. That would be wrong for `StoryListPagerFragment`, which calls `startFromNotif` from inside the running app. There the list sits on top of existing screens, and back should simply return to them. Checking `isTaskRoot()` leaves that case on the normal path.

I also considered handling the toolbar's up button the same way. I cannot be sure this screen shows one, and the base class probably owns that behaviour, so I keep the change to back. A custom task stack built when the notification is posted would be another option, but that lives with whoever builds the notification, not in this screen.

Two examples show the difference. With a plain `start` intent, `getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)` returns false. Back goes to `super.onBackPressed()`, exactly as it does today. With the `startFromNotif` intent and the activity as task root, the field is true and `isTaskRoot()` is true. Today back finishes the activity and leaves the app. With the change, back starts `HomeActivity` and finishes the list. With the same intent on top of other screens, `isTaskRoot()` is false and back behaves as before.

The fragment setup in `onResume`, the warehouse refresh, result forwarding and the ad board address are all untouched. The fragment does not learn about the launch source. `StoryListFragment.newInstance()` takes no arguments, and changing it is outside this screen. Adding the import for `HomeActivity` is the only new dependency.

A test should cover three cases. First, a Robolectric activity built with no extras still finishes normally on back and starts nothing, which matches how the existing tests build it. Second, an activity built with an intent carrying the extra, and acting as task root, starts an intent whose component is `HomeActivity` on back and is finishing afterwards. Third, the key written by `startFromNotif` is still "from_notification", which a test can check by reading the extra from the started intent.

@@ -13,6 +13,7 @@
 
 import com.obvaria.app.ObvaRiaActivity;
 import com.obvaria.app.ObvaRiaApplication;
+import com.obvaria.jmatch.HomeActivity;
 import com.obvaria.social.R;
 
 import java.util.List;
@@ -21,14 +22,18 @@
 
 public class StoryListActivity extends ObvaRiaActivity {
 
+    // This extra marks launches from a notification; plain start sends no extras.
+    private static final String EXTRA_FROM_NOTIFICATION = "from_notification";
+
+    private boolean mFromNotification;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, StoryListActivity.class));
     }
 
     public static void startFromNotif(Context context) {
         Intent intent = new Intent(context, StoryListActivity.class);
-        // This extra marks launches from a notification; plain start sends no extras.
-        intent.putExtra("from_notification", true);
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
         context.startActivity(intent);
     }
 
@@ -37,6 +42,8 @@
         super.onCreate(icicle);
         setContentView(R.layout.view_fragment_wrapper_with_static_ad_board);
         setTitle(getResources().getString(R.string.stories));
+        // The launch intent is kept across recreation, so reading it here is enough.
+        mFromNotification = getIntent().getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
     }
 
     @Override
@@ -67,6 +74,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A notification can open this screen as the only one in its task, so backing out would
+        // leave the app altogether; in that case the home screen is opened instead. Launches on
+        // top of other screens keep the normal back behaviour.
+        if (mFromNotification && isTaskRoot()) {
+            Intent intent = new Intent(this, HomeActivity.class);
+            startActivity(intent);
+            finish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public StaticAdBoardAddress getAdBoardAddress() {
         return StaticAdBoardAddress.SCREEN_STORIES;
     }
